A preferences snapshot can hand out its whole contents and write one key, but it offers no operation for the other everyday needs. Looking up a single preference means copying everything or reaching into the backing map, where stored byte arrays can be altered by accident. Please let callers read one preference safely, ask whether a key is present, remove a key and learn what it held, empty the snapshot, and merge another snapshot into it. Every write must be refused once the snapshot is frozen, and existing reads and writes must behave as they do today.

The class promises a small set of rules: writes go through checkMutationAllowed, writes copy byte arrays and sets, and toMap copies byte arrays on the way out. Those rules hold only for someone who uses the operations that exist, and these are few. A caller who wants one preference, or wants to drop one, has no operation that says so. The need is less a bug in one line than a gap that pushes people towards the backing map.

Reading shows it best. Today toMap walks every entry, copies each byte array and builds a new map. For a snapshot holding three byte arrays and a Long, wanting only the Long still costs three array copies. The cheaper route is to take the value from the values map directly, and that loses the protection: if the stored array is {1, 2} and the reader writes 9 into its first slot, the stored preference is now {9, 2}, and no mutation check ever ran.

So I want a get that looks up one key and applies the same copying rule as toMap. With the same {1, 2} stored, get returns a separate {1, 2}; writing 9 into that leaves the stored array alone. A missing key gives null, which fits a class whose documentation already says that writing null removes the key. For anything that is not a byte array the stored object itself comes back, sets included, exactly as toMap does.

Presence gets its own question, contains, answered by containsKey. The two can differ in one corner: a map handed to the constructor could hold a null value, and then contains says true while get says null. I prefer that to treating such an entry as absent, because toMap passes the entry on as well, and the two views should agree on which keys exist.

Removal is possible today, but only by writing null through setInternal, which reads oddly and tells the caller nothing about what was there. A remove that returns the previous value is clearer. I pass that value through the array copy too. Strictly, an array that has just left the map is usually nobody else's, but a map given to the constructor may share its arrays with another holder, and one simple rule, that byte arrays leave only as copies, is easier to trust than a rule with an exception.

Emptying the snapshot is a mutation check followed by clear on the backing map. The one thing worth writing down is that a map supplied at construction is used directly, so clearing the snapshot empties that map as well. That is the same sharing every other write already has, and clear should not quietly behave differently.

Merging is the largest piece. Without it, the caller has to loop over toMap of the other snapshot and write each key, which copies every byte array twice: once in toMap and once in setInternal. A merge inside the class can walk the other snapshot's entries directly and copy once per stored value. With a=1 and b=2 here and b=3 and c=4 in the other one, the result is a=1, b=3, c=4. For an ordinary insertion-ordered map, b keeps its position and c goes to the end.

For the merge I considered calling setInternal per entry, since it already holds the right branches. That would repeat the mutation check for every key, and it would do no check at all when the other snapshot is empty, so a frozen snapshot would accept some merges and refuse others. I would rather check once, up front, and then store. That suggests splitting setInternal: the key check and the mutation check stay there, and the branches on the value move into a private store that both paths use.

While splitting it, the second checkMutationAllowed in the null branch stops making sense. The method has already made that check a few statements earlier, before looking at the value, so a frozen snapshot has been refused by then. The only theoretical difference is another thread freezing the snapshot between the two calls, and the non-null branches never had that extra guard. One check per write is the consistent rule, and writing null still removes the key.

Merging a snapshot into itself, or into another one that sits on the same map, needs care. Overwriting existing keys while iterating is harmless in a plain LinkedHashMap, but a null value would take the removal branch and change the map under its own iterator. The result should be the unchanged map anyway, so I return early when both backing maps are the same object. The mutation check comes before that shortcut, so a frozen snapshot refuses even this merge.

Null values in a different snapshot follow the existing meaning of a null write: the key is removed here. They can only arrive through a map supplied at construction, so this is a rare case, but routing it through store means it has one answer rather than a second convention invented for merging.

The array copying is currently spelled out twice, in toMap and in setInternal, and get and remove would make it four. I want one private helper that returns a copy for a byte array and the same object for everything else, null included. toMap can then put the key and the copied value straight into its result without going through KeyValue, which there serves only to carry the two to the next statement. Sets stay out of the helper, because they are copied only on the way in, where they are also wrapped as unmodifiable.

Existing use should carry on untouched. One caller writes a Long through set, and it is stored as the same object as before. Another builds a fresh snapshot from a LinkedHashMap copy of toMap, which still yields the same entries in the same order with separate byte arrays. No existing signature moves. The class description does need rewording, since toMap would no longer be the only way out for a byte array.

Tests should pin down that altering an array returned by get or toMap leaves the stored bytes alone, that remove returns the old value and null on a second call, and that contains follows both. For merging I would check the a, b, c example with its order, that an array from the other snapshot is not shared, and that a self-merge changes nothing. Last, on a frozen snapshot, remove, clear and a merge of an empty snapshot should all be refused with the contents intact, while get and contains keep answering.

@@ -9,8 +9,9 @@
 
 /**
  * Insertion-ordered preference map whose writes first call checkMutationAllowed. Writes copy byte
- * arrays and sets, toMap copies byte arrays, and equals and hashCode compare arrays by content.
- * Writing null removes the key, so values stored through set are never null.
+ * arrays and sets, toMap, get and remove hand out copies of byte arrays, and equals and hashCode
+ * compare arrays by content. Writing null removes the key, so values stored through set or putAll
+ * are never null.
  */
 public final class PreferencesSnapshot {
 
@@ -41,13 +42,27 @@
             Object value = entry.getValue();
             // Byte arrays are copied so toMap callers cannot change stored bytes. Other values,
             // sets included, are passed on as stored.
-            KeyValue pair = (value instanceof byte[])
-                    ? new KeyValue(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length))
-                    : new KeyValue(entry.getKey(), entry.getValue());
-            copy.put(pair.key, pair.value);
+            copy.put(entry.getKey(), copyBytes(value));
         }
 
         return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A byte array comes back
+     * as a copy, other values, sets included, as stored.
+     */
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        return copyBytes(this.values.get(key));
+    }
+
+    /**
+     * Tells whether the key has an entry, without copying its value.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.values.containsKey(key);
     }
 
     public final void checkMutationAllowed() {
@@ -65,9 +80,16 @@
     public final void setInternal(PreferenceKey key, Object value) {
         key.getClass();
         this.checkMutationAllowed();
+        this.store(key, value);
+    }
+
+    /**
+     * Applies one write without checking the mutation flag, so callers must have called
+     * checkMutationAllowed before.
+     */
+    private void store(Object key, Object value) {
         Map values = this.values;
         if (value == null) {
-            this.checkMutationAllowed();
             values.remove(key);
         } else if (value instanceof Set) {
             // The Set is copied and wrapped as unmodifiable, so neither the caller's set nor
@@ -75,14 +97,43 @@
             Set copy = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
             values.put(key, copy);
         } else {
-            byte[] array;
-            if (value instanceof byte[]) {
-                array = (byte[]) value;
-                byte[] copy = Arrays.copyOf(array, array.length);
-                values.put(key, copy);
-            } else {
-                values.put(key, value);
-            }
+            values.put(key, copyBytes(value));
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null when there was none. A byte array
+     * comes back as a copy.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        this.checkMutationAllowed();
+        return copyBytes(this.values.remove(key));
+    }
+
+    /**
+     * Removes every entry. A map given to the constructor is used directly, so it is emptied too.
+     */
+    public final void clear() {
+        this.checkMutationAllowed();
+        this.values.clear();
+    }
+
+    /**
+     * Writes every entry of the other snapshot into this one. Values from the other snapshot win
+     * for keys present in both, and a null value there removes the key here.
+     */
+    public final void putAll(PreferencesSnapshot other) {
+        other.getClass();
+        // Checked once before the first write, so a frozen snapshot also refuses an empty merge.
+        this.checkMutationAllowed();
+        // Merging a map into itself changes nothing, and the loop must not write to the map it
+        // walks.
+        if (other.values == this.values) return;
+
+        for (Object element : other.values.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            this.store(entry.getKey(), entry.getValue());
         }
     }
 
@@ -147,4 +198,13 @@
     public PreferencesSnapshot(boolean mutable) {
         this(new LinkedHashMap(), mutable);
     }
+
+    /**
+     * Returns a copy of a byte array, and any other value, null included, as it is.
+     */
+    private static Object copyBytes(Object value) {
+        if (!(value instanceof byte[])) return value;
+        byte[] array = (byte[]) value;
+        return Arrays.copyOf(array, array.length);
+    }
 }
